The download popup's progress is driven by a fixed ladder: the first finished image reports 30, the second 50, and every later one 85. With more than three wallpapers the bar sits at 85 until everything is done, and the popup never says how many images are finished.

The progress should grow with the share of images completed. The popup text should read "Downloading N of M" while the download runs. On a failure it should say how far it got, as "Download Error after N of M".

Each time one file finishes, `onCompleted` increments `this.task.activity.index` and picks a progress value from an if/else chain. Index 1 gives 30, index 2 gives 50, and anything else gives 85. Only when `imageCount == index` does it relay 100 and switch the popup to "Download complete". The percentages have nothing to do with `imageCount`, so they only look sensible for exactly three images.

Take six images. Today the reports are 30, 50, 85, 85, 85, 85 and then 100. For half the download the bar does not move, which looks like a hang. With two images the reports are 30, then 50, then a jump to 100.

I want the value to depend on both the number of finished images and `imageCount`. I'll compute it as `done * 100 / total` and clamp it to the range 0 to a cap of 95. The cap means the last per-file report never reaches 100 early. That keeps 100 tied to the existing completion branch, which also closes the popup and starts the animation. For six images the reports become 16, 33, 50, 66, 83, 95 (the raw 100 is capped) and then 100. For three images they become 33, 66, 95 and then 100, close to the old 30, 50, 85 curve.

I considered just adding more rungs to the ladder, but that only moves the point where it stalls. The count is already on the activity, so a formula is simpler and works for any number of images. The calculation goes into a small static helper so the shape of the progress curve sits in one place and the callback body stays readable.

If `imageCount` is zero or negative, division makes no sense. In that case the helper falls back to the old 30/50/85 steps, so nothing gets worse than today. The completion branch cannot fire in that case anyway, since `index` only grows from positive values. The clamp also covers the odd case where `index` runs past `imageCount`.

For the text, I'll set `progressText` to "Downloading N of M" right after relaying the per-file progress, or just "Downloading N" when the total is unknown. `relayProgress` probably updates only the progress bar. Whether it also writes to `progressText`, possibly on a later UI pass, still has to be checked, because that could overwrite the label. The completion branch then replaces the label with "Download complete" exactly as today. The "storeImadge" log line stays where it is.

In `onFailed`, "Download Error" becomes "Download Error after N of M". This reuses the same counters, so the user can tell whether nothing arrived or most of the set did. The toast, the close button handling and the popup dismissal stay as they are.

A test should check several cases of the progress helper:
- six images give 16, 33, 50, 66, 83 and 95;
- a total of zero gives 30, 50 and 85 for one, two and three finished files;
- a result never goes above 95 or below 0.

It should also check that a failure after two of five images sets the text to "Download Error after 2 of 5".

@@ -13,6 +13,8 @@
     public final String message;
     public final SmileMainActivity.DownloadTask task;
 
+    private static final int MAX_PARTIAL_PROGRESS = 95;
+
     public DownloadCallback(SmileMainActivity.DownloadTask downloadTask, String message, String detail) {
         this.task = downloadTask;
         this.message = message;
@@ -23,7 +25,8 @@
     public void onFailed(DownloadError error) {
         this.task.activity.closeButton.setImageResource(R.drawable.close_unpress);
         this.task.activity.closeButton.setEnabled(true);
-        this.task.activity.progressText.setText("Download Error");
+        this.task.activity.progressText.setText("Download Error after " + this.task.activity.index
+                + " of " + this.task.activity.imageCount);
         this.task.activity.downloadPopup.dismiss();
         Toast.makeText(task.activity, "Error accessing file: ", Toast.LENGTH_SHORT).show();
     }
@@ -33,13 +36,10 @@
         Log.e("", this.message);
         Log.e("", this.detail);
         this.task.activity.index = 1 + this.task.activity.index;
-        if (this.task.activity.index == 1) {
-            SmileMainActivity.DownloadTask.relayProgress(this.task, new Integer[]{30});
-        } else if (this.task.activity.index == 2) {
-            SmileMainActivity.DownloadTask.relayProgress(this.task, new Integer[]{50});
-        } else {
-            SmileMainActivity.DownloadTask.relayProgress(this.task, new Integer[]{85});
-        }
+        int done = this.task.activity.index;
+        int total = this.task.activity.imageCount;
+        SmileMainActivity.DownloadTask.relayProgress(this.task, new Integer[]{partialProgress(done, total)});
+        this.task.activity.progressText.setText(progressLabel(done, total));
         Log.d("error", "storeImadge: " + this.task.activity.index);
         if (this.task.activity.imageCount == this.task.activity.index) {
             SmileMainActivity.DownloadTask.relayProgress(this.task, new Integer[]{100});
@@ -60,4 +60,24 @@
             this.task.activity.parallaxView.refresh();
         }
     }
+
+    private static int partialProgress(int done, int total) {
+        if (total <= 0) {
+            if (done == 1) {
+                return 30;
+            } else if (done == 2) {
+                return 50;
+            }
+            return 85;
+        }
+        int percent = (done * 100) / total;
+        return Math.min(Math.max(percent, 0), MAX_PARTIAL_PROGRESS);
+    }
+
+    private static String progressLabel(int done, int total) {
+        if (total <= 0) {
+            return "Downloading " + done;
+        }
+        return "Downloading " + done + " of " + total;
+    }
 }
